The history screen gives no feedback when there is nothing to show. If no records have been stored yet, the user sees a blank list under the banner and cannot tell whether it is still loading or simply empty. If loading fails, the error is dropped silently and the screen looks just the same. The user should get a short on-screen message when the history turns out to be empty and when it cannot be loaded. The failure message should include the reason if one is given. The list itself should behave as it does now.

Today `initdata` asks `RoomImageUtils.getAllItems` for every stored item. In `onSuccess` it posts a Runnable through the main-looper `handler` that hands the list to `adapterLishi.setNewData(data)`. `onError` has an empty body. So there are two cases where the user is left with a bare RecyclerView. The first is a successful load that returns no rows. The second is any failure, whose `errorMessage` is thrown away. Neither case shows any sign that the load has finished.

The screen needs feedback in both cases, and it must not change what the adapter receives. I will keep `adapterLishi.setNewData(data)` exactly where it is. The empty check goes in the same posted Runnable, after that call. That way the message never appears before the adapter has been updated. An empty list still replaces whatever the adapter held, as it does now.

One option is a dedicated empty-state view in the layout, shown and hidden through the binding. That would mean a layout change outside this class and guessing at binding fields that do not exist yet. A Toast needs nothing but the platform's `android.widget.Toast`, and the screen already relies on Android classes such as `Handler` and `Looper`. It also covers the error case in the same way. For a history screen reached from the home fragment, a brief message is enough.

Threading matters here. The existing comment says onSuccess may arrive on any thread, which is why the adapter update is posted. `onError` can probably also arrive off the main thread, and a Toast must be shown from a thread with a Looper. So the error message goes through `handler.post` as well, mirroring `onSuccess`. Both paths then end up on the main thread, whatever `RoomImageUtils` does internally.

A small private helper, `showMessage`, will hold the Toast call. It returns early if the activity `isFinishing()` or `isDestroyed()`. The user may press `returnWwwx` before a slow load completes, and a Runnable posted just before `finish()` would otherwise pop a message over whatever screen comes next. The message texts go in two private constants at the top of the class. That keeps the Runnables short and puts the user-facing text in one place.

For the error text, a non-empty `errorMessage` is appended after the base failure text. A null or empty one falls back to the base text alone, so the user never sees a dangling separator or the word "null". For the empty check I test `data == null || data.isEmpty()`. A null list is treated as "nothing to show" rather than crashing on `isEmpty`, and it is still passed to `setNewData` unchanged, as today.

Here are two examples. With an empty list from `getAllItems`, the current code calls `setNewData` with an empty list and shows nothing more. The new code calls `setNewData` the same way and then shows the "no history" Toast. With `onError("disk I/O")`, the current code does nothing at all. The new code posts a Runnable that shows the failure text followed by "：disk I/O". With three items, both versions call `setNewData` with those three items and the new code shows no message.

The class header comment describes only the banner and the adapter path, so it needs a sentence about the two messages and the finishing guard. The `Toast` import is the only new import. `onDestroy`, the banner handling and the click listener are not touched. The launch from the home fragment keeps working unchanged.

A Robolectric test should build the activity with an empty store and assert that `ShadowToast.getTextOfLatestToast()` equals the empty-history text after the main looper idles. With items present, it should assert that no toast was shown and that the RecyclerView row count is unchanged. The existing history test reads the rows through the same RecyclerView, so it should keep passing. A test of the error path would need `RoomImageUtils` to fail, which probably requires a seam that does not exist yet. That case may be left to a manual check.

@@ -2,12 +2,15 @@
  * Shows the stored records in a vertical list under a banner ad. initView loads the banner, builds
  * the list and then asks RoomImageUtils for every item. The result is posted through a main-looper
  * Handler before it reaches the adapter, so the adapter is updated on the main thread whatever
- * thread onSuccess arrives on. The banner loaded in initView is released again in onDestroy.
+ * thread onSuccess arrives on. When the load returns no records, or fails, a short Toast tells the
+ * user so; the message is posted through the same Handler and is skipped if the activity is
+ * already finishing. The banner loaded in initView is released again in onDestroy.
  */
 package com.example.module_tiaoshen635.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class Activity_tiaoshenglishi extends BaseMvvmActivity<ActivityTiaoshenglishiLayoutBinding, BaseViewModel> {
+    // Shown when the load succeeds but there are no stored records.
+    private static final String MSG_EMPTY = "暂无历史记录";
+    // Shown when the load fails; the reason is appended when one is given.
+    private static final String MSG_ERROR = "加载历史记录失败";
+
     private Handler handler;
     private Adapter_lishi adapterLishi;
 
@@ -65,15 +73,36 @@
                     @Override
                     public void run() {
                         adapterLishi.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            showMessage(MSG_EMPTY);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                // May arrive off the main thread, so the Toast is posted like the data.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            showMessage(MSG_ERROR);
+                        } else {
+                            showMessage(MSG_ERROR + "：" + errorMessage);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void showMessage(String message) {
+        // The user may have left the screen before a slow load finished.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
